The text page always opens in the bundled Lato font, even when the user picked another font moments ago and is only coming back from the result screen. The grid's highlight also drifts. After a user font is deleted, the marked cell can point at the wrong entry. If the deleted font was the one in use, the page keeps rendering it. Fonts whose files were moved or deleted outside the app still appear and cannot be loaded.

The page should reopen in the font chosen last. Fonts that cannot be used should drop out of the list. The grid should always mark the font actually in use.

Today `initViews` unconditionally sets the layout's typeface to "fonts/Lato-Regular.ttf". When the user taps a cell, the item listener sets the typeface for `mData.get(position)` and stores `position` in the adapter as the selected cell. Nothing else remembers that choice. When the view is rebuilt, for example after navigating to the result screen and back, the text goes back to Lato. The fragment instance and its dialog fields probably survive that round trip, so the grid still highlights the old position. Page and dialog then disagree. Across app restarts the choice is simply lost.

The user-added font list has a similar weakness. `mAddedFontList` and the added part of `mData` are built only inside `showFontChangeDialog`, from the stored JSON. Every stored path goes straight into the grid, whether or not the file still exists. A path chosen through the file picker can easily disappear later. Tapping such an entry hands a missing file to `FontInfo.getTypeface`, which probably fails or yields nothing usable.

Deletion keeps `mData`, `mAddedFontList` and the stored JSON in step, but it ignores the current selection. `mData.remove(selectName)` shifts every later entry down by one. The adapter's selected position is left unchanged, so the highlight lands on the neighbour or past the end. If the deleted font is the one the layout is using, the page keeps showing a font that the list no longer offers.

I want one notion of "the font in use", held in a field `mCurrentFont`. It is applied in a single place, `applyFont`. That method sets the typeface on `rela`, writes the font under a new preference key "STR_FONT_SELECTED" with `commit()` like the existing writes, and, once the adapter exists, sets the adapter's selected position to `mData.indexOf(font)` and refreshes it. The new key sits beside "STR_FONT_ADDED_LIST" and does not change that entry's format, so saved lists load as before. Routing the item click, the initial restore and the delete fallback through `applyFont` means the highlight is always derived from the font in use and never from a stale index.

Restoring needs the font list before the dialog exists, because `initViews` must check the remembered value against what is available. So I move the loading into `init()`, which is already called from `onViewCreated` before `initViews` and is currently empty. It reads the stored JSON with the same serialised empty `AddedFontList` default and drops every path for which `new File(path).exists()` is false. If anything was dropped, it writes the list back. Then it builds `mData` as the asset list followed by the remaining user paths. The order is unchanged, with bundled fonts first. `showFontChangeDialog` keeps building the inflated view, grid and adapter lazily, but it takes `mData` as it stands and marks `mData.indexOf(mCurrentFont)` in the new adapter.

Since the fragment instance can outlive its view, `init()` returns early when `mData` is already set. Without that guard, a second `onViewCreated` would replace `mData` with a fresh list while the already-built adapter kept the old one. Clicks would then index a list the grid is not showing. With the guard, one list serves the fragment's whole life, and the dialog, the restore check and `onActivityResult` all see the same object. A side effect is that `mAddedFontList` is now always loaded before the user can pick a file, so the field comment that says it is created only when the dialog is first built has to change.

I could instead check file existence only when a cell is tapped, or only for the remembered font. Both leave dead entries in the grid and in the stored list. Pruning once at load fixes the list, the preferences and the restore in one step. The restore check then becomes simply `mData.contains(savedFont)`: a remembered user font survives only if its file still exists and it is still in the added list. Anything else falls back to Lato.

For the restore, `initViews` reads "STR_FONT_SELECTED", defaulting to the Lato path, and calls `applyFont` with either that value or the default. When nothing was ever chosen, the result is exactly today's behaviour: Lato, now also written to preferences. On a reused fragment whose adapter already exists, the same call also realigns the highlight.

In the delete handler, after both lists lose the entry and the list is saved, there are two cases. If `selectName` equals `mCurrentFont`, I call `applyFont(DEFAULT_FONT)`, so the page, the highlight and the remembered value all return to Lato. Keeping the deleted file rendered would leave the saved choice pointing at a font that the next visit rejects anyway. Otherwise I recompute the selected position from `mData.indexOf(mCurrentFont)`, which follows the shift, and refresh the grid. Bundled fonts still cannot be deleted, because the `contains` check on `mAddedFontList` is untouched.

Three places currently write "STR_FONT_ADDED_LIST", or would do so: the add path, the delete path and the new pruning step. So I gather that write into `saveAddedFontList`, which uses the same key, the same `Gson().toJson(mAddedFontList)` and a synchronous `commit()`. The add path otherwise stays as it is. The new path is appended to `mData` and the added list, so earlier indices and the current highlight do not move.

Consider an example. Suppose the asset folder yields three fonts and the user has added "/sdcard/a.ttf" and "/sdcard/b.ttf", so `mData` holds them at indices 3 and 4. The user taps index 4. Today that marks 4 and renders b.ttf. After a trip to the result screen and back, the text is Lato again while the grid still marks 4. With the new lines, the page reopens in b.ttf and the grid marks 4. If the user then deletes a.ttf, today b.ttf moves to index 3 while the adapter still marks 4, which is past the end of a four-entry list. With the new lines, the mark becomes 3.

Now suppose "/sdcard/b.ttf" is remembered but the file has been removed. Today it still appears in the grid at index 4, and the page opens in Lato regardless. With the new lines, `init()` drops it from the stored list, `mData` ends at index 3, `contains` fails, and `applyFont` applies and stores the Lato path.

There is one uncertainty. `mData.indexOf` can return -1, for instance when the asset list names the default font differently from "fonts/Lato-Regular.ttf". The adapter probably compares each bound position against the stored one, so -1 most likely just highlights nothing, which is the honest state, but its `setSelectedPosition` still has to be checked. If `getList()` returns a list whose iterator does not support `remove`, pruning would fail. The existing `remove(Object)` call on the same list suggests it is an ordinary mutable list.

A test should cover the following. Picking a font, recreating the view and finding the same font and highlight. Starting with a remembered path whose file is missing and getting Lato, a shortened stored list and an updated "STR_FONT_SELECTED". Deleting an added font that sits before the selected one and seeing the highlight move down by one. Deleting the selected font and seeing Lato applied and stored. The existing navigation check still sees this fragment as the current destination, since nothing about its construction or navigation changes.

@@ -43,6 +43,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +53,15 @@
 public class PicTextFragment extends Fragment {
     private static final String TAG = PicTextFragment.class.getSimpleName();
     /**
+     * Font applied when nothing has been chosen yet, or when the remembered font is no longer
+     * listed.
+     */
+    private static final String DEFAULT_FONT = "fonts/Lato-Regular.ttf";
+    /**
+     * Preference key holding the font last applied to `rela`, as the same string `mData` holds.
+     */
+    private static final String KEY_FONT_SELECTED = "STR_FONT_SELECTED";
+    /**
      * Density stamped on the exported bitmap: 96 unless the input picture is a JPG, in which case
      * its own resolution is used.
      */
@@ -76,10 +87,14 @@
      */
     private int longClickIndex;
     /**
-     * In-memory copy of the persisted user-added font paths; it is created only when the font
-     * dialog is first built.
+     * In-memory copy of the persisted user-added font paths; it is loaded once in init(), with
+     * paths whose files no longer exist dropped.
      */
     private AddedFontList mAddedFontList;
+    /**
+     * The font currently applied to `rela`; the grid's highlight is derived from it.
+     */
+    private String mCurrentFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +128,10 @@
             }
 
         }
-        // Every page starts with the bundled Lato font until the user picks another.
-        rela.setTypeface(FontInfo.getTypeface(getActivity(), "fonts/Lato-Regular.ttf"));
+        // Starts with the font picked last time, falling back to the bundled Lato font when
+        // nothing was picked yet or the remembered font is no longer listed.
+        String savedFont = SettingSharedPreference.getInstance(getActivity()).getString(KEY_FONT_SELECTED, DEFAULT_FONT);
+        applyFont(mData.contains(savedFont) ? savedFont : DEFAULT_FONT);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +179,58 @@
     }
 
     private void init() {
-
+        // The fragment instance can outlive its view, so the lists are loaded only once and the
+        // adapter built from `mData` keeps seeing the same list.
+        if (mData != null) {
+            return;
+        }
+        // With nothing stored yet, the default is an empty AddedFontList serialised, so the
+        // parse below still yields a list.
+        String json = SettingSharedPreference.getInstance(getActivity()).getString("STR_FONT_ADDED_LIST", new Gson().toJson(new AddedFontList()));
+        mAddedFontList = new Gson().fromJson(json, AddedFontList.class);
+
+        // A chosen file can be moved or deleted outside the app; such entries cannot be loaded,
+        // so they are dropped from the stored list as well.
+        boolean pruned = false;
+        Iterator<String> it = mAddedFontList.getList().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!new File(path).exists()) {
+                Log.i(TAG, "added font missing: " + path);
+                it.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            saveAddedFontList();
+        }
+
+        mData = AssetUtils.assetList("fonts", getContext());
+        // User fonts are appended after the assets, so the grid shows bundled fonts first.
+        mData.addAll(mAddedFontList.getList());
+    }
+
+    /**
+     * Applies `font` to `rela`, remembers it for the next visit and marks it in the grid once the
+     * grid exists.
+     */
+    private void applyFont(String font) {
+        mCurrentFont = font;
+        rela.setTypeface(FontInfo.getTypeface(getActivity(), font));
+        SettingSharedPreference.getInstance(getActivity()).edit().putString(KEY_FONT_SELECTED, font).commit();
+        if (mFontAdapter != null) {
+            mFontAdapter.setSelectedPosition(mData.indexOf(font));
+            mFontAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveAddedFontList() {
+        // commit() writes synchronously, so the list is stored before the caller returns.
+        SettingSharedPreference.getInstance(getActivity()).edit().putString("STR_FONT_ADDED_LIST", new Gson().toJson(mAddedFontList)).commit();
     }
 
     private void showFontChangeDialog(View v) {
-        // The inflated view, the adapter, the font list and the stored list are created once;
+        // The inflated view and the adapter are created once, over the lists loaded in init();
         // later calls only reshow the same dialog.
         if (mDialogChangeFont == null) {
 
@@ -189,21 +253,14 @@
             // Two fonts per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-            mData = AssetUtils.assetList("fonts", getContext());
             mFontAdapter = new RecyclerAdapterFonts(getContext(), mData);
+            // The grid opens with the font already on the page marked.
+            mFontAdapter.setSelectedPosition(mData.indexOf(mCurrentFont));
             mFontAdapter.setOnItemClickListener(mFontChangeOnItemClickListener);
             recyclerView.setAdapter(mFontAdapter);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(view);
             builder.setCancelable(true);
-            // With nothing stored yet, the default is an empty AddedFontList serialised, so the
-            // parse below still yields a list.
-            String json = SettingSharedPreference.getInstance(getActivity()).getString("STR_FONT_ADDED_LIST", new Gson().toJson(new AddedFontList()));
-            mAddedFontList = new Gson().fromJson(json, AddedFontList.class);
-
-
-            // User fonts are appended after the assets, so the grid shows bundled fonts first.
-            mData.addAll(mAddedFontList.getList());
 
             mDialogChangeFont = builder.create();
         }
@@ -221,12 +278,9 @@
         @Override
         public void onItemClick(int position, View v) {
             // `position` indexes `mData`, so this entry may be an asset name or a chosen file
-            // path.
-            rela.setTypeface(FontInfo.getTypeface(getActivity(), mData.get(position)));
-            // Marks the chosen cell, then refreshes the grid so it shows the selection before the
+            // path. The choice is remembered for the next visit and marked in the grid before the
             // dialog closes.
-            mFontAdapter.setSelectedPosition(position);
-            mFontAdapter.notifyDataSetChanged();
+            applyFont(mData.get(position));
             mDialogChangeFont.dismiss();
         }
 
@@ -268,12 +322,7 @@
                             mFontAdapter.notifyDataSetChanged();
 
                             //存入SharedPreferences
-                            SharedPreferences.Editor editor = SettingSharedPreference.getInstance(getActivity()).edit();
-                            editor.putString("STR_FONT_ADDED_LIST", new Gson().toJson
-                                    (mAddedFontList));
-                            // commit() writes synchronously, so the list is stored before this
-                            // callback returns.
-                            editor.commit();
+                            saveAddedFontList();
                         } else {
                             Log.i(TAG, "this file had been added");
                         }
@@ -306,8 +355,17 @@
                             // expected, because adding skips paths already stored.
                             mData.remove(selectName);
                             mAddedFontList.getList().remove(selectName);
-                            mFontAdapter.notifyDataSetChanged();
-                            SettingSharedPreference.getInstance(getActivity()).edit().putString("STR_FONT_ADDED_LIST", new Gson().toJson(mAddedFontList)).commit();
+                            saveAddedFontList();
+                            if (selectName.equals(mCurrentFont)) {
+                                // The list no longer offers the deleted font, so the page goes
+                                // back to the default and remembers that instead.
+                                applyFont(DEFAULT_FONT);
+                            } else {
+                                // Later entries shift down by one, so the highlight follows the
+                                // font in use rather than the old index.
+                                mFontAdapter.setSelectedPosition(mData.indexOf(mCurrentFont));
+                                mFontAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             Log.i(TAG, "can not deleted");
                         }
